The group member list shown for @-mentions always lists every member, so in a large group the user has to scroll or use the letter side bar to find one person. The screen hosting it knows what the user has typed after "@", but it cannot narrow the list. Let the host give the list a keyword so that only members whose nickname or name spelling contains it are shown, case-insensitively. A refreshed member list should keep the current keyword. An empty keyword should show the full list again, including the "everyone" entry for group owners.

Today the observer registered in initView receives the group response and passes the raw member list straight to convertGroupMember. It stores the resulting rows in currentContactModels and hands them to the adapter. Nothing between the response and the rows can drop members, so the list always holds the whole group, minus the current user, with letter titles in mode 0. The host fragment can set a group, a user id, a mode and a click listener, but it has no way to say which members it is interested in.

The need comes from how a mention is used. The user is usually typing a name after "@", and the host can already read that text, so the list should narrow as they type. The side bar only helps when the user knows the initial and the group is sorted the way they expect. It does nothing for a nickname typed in the middle, and nothing for a name that falls under "#".

I want the fragment to keep the last non-empty member list it received. Every time either the data or the keyword changes, it should build the rows from that list. So the observer stores the list in a new field and calls a private rebuild method, instead of converting and calling setData itself. The public setter for the keyword stores the trimmed keyword and calls the same rebuild. One path produces the rows in both cases, so the data and the keyword cannot drift apart. updatePageData still just asks the view model again. The new response arrives through the observer and is filtered with the keyword that is already set, so a refresh does not lose the search.

An obvious alternative is to filter inside the adapter, or to filter currentContactModels after conversion. Both are worse. The adapter receives ContactModel rows mixed with CharacterTitleInfo titles, so filtering there would leave behind title rows with no members under them. The letter titles depend on which members are present, so filtering has to happen before convertGroupMember, on the UserInfo list. Another option is to re-request the group from the view model with a keyword, but the view model's request takes only a group id, and a network round trip per keystroke is not wanted for a list that is already in memory.

There is one subtlety. convertGroupMember finds the current user in its input to decide whether to add the "-1" entry, and removes that user from the very list it is given. The filter must therefore let the current user through whatever the keyword is. Otherwise the role check would never see them and, worse, the current user would only be missing by accident. So matchesKeyword returns true for the member whose id equals mUserId. It also returns true for every member when the keyword is empty or null. Otherwise it compares case-insensitively against the nickname and against the spelling from CharacterParser, which is the same spelling getFirstChar uses for the initials.

The rebuild copies the matching members into a fresh ArrayList before converting. That also changes something quietly. Today convertGroupMember removes the current user from the list held by the response object in the LiveData. With the copy, the stored list stays intact, and a second rebuild with a different keyword still finds the current user and still sees all members. Without the copy, the first rebuild would remove the current user permanently, and a later rebuild would lose the "-1" entry.

The "-1" entry means everyone. When the user is searching for a specific name, an "everyone" row at the top that does not match the keyword is noise. So convertGroupMember adds it only when the current user has role type 1 and no keyword is set. I have to mend the method's doc comment, which currently says the entry is added whenever that user has role type 1, and I extend the class comment to mention the filter.

The existing rule that an empty or null response keeps the rows already shown stays as it is, because the observer still checks list.size()>0 before storing anything. A filter that matches nobody is a different case. The rebuild then passes an empty row list to the adapter, which clears the list. That is the right answer to "nobody matches", and it differs on purpose from the empty-response rule. getLetterIndex keeps working, because it scans currentContactModels, which now holds the filtered rows. A letter with no remaining members scrolls to 0, as it already does for an absent letter.

Timing matters because the host may set a keyword before initView runs. The rebuild returns early when allMembers or adapter is null. The keyword is then just remembered and applied when the first response arrives, so calling the setter at any time is safe. That is unlike setGroupMode, which touches the views directly.

An example in mode 0: suppose the members are "Bob", "Amy" and "9lives", and none is the current user. Assume their spellings start with b, a and a digit. Today the rows are title A, Amy, title B, Bob, title #, 9lives, whatever the user typed. With the keyword "am", only Amy matches the nickname, so the rows become title A, Amy. With "AM", the case-insensitive comparison gives the same result. If the current user is in the group with role type 1, today's rows begin with the "-1" entry. With "am" that entry is left out, and the current user is still removed and still not shown. With an empty keyword, the entry comes back first.

A second example: the keyword "zz" matches none of the three. The filtered list then holds at most the current user, who is removed, so the rows are empty and the adapter shows nothing. By contrast, an empty response still leaves the previous rows on screen.

Tests should pin down several things: that the current user never appears and is never dropped before the role check; that "-1" appears only without a keyword; that matching ignores case on both the nickname and the spelling; that titles are built only for the members that remain; that changing the keyword twice in a row still sees the full list; and that a keyword set before the data arrives applies to the first response. The constructor and setOnSelectUserInfosChange keep their signatures, so the select fragment that builds this one with a group id, user id and mode 0 compiles and behaves as before until it chooses to set a keyword.

@@ -4,7 +4,9 @@
  * response is turned by convertGroupMember into rows: the current user is removed, an optional
  * entry with user id "-1" comes first, members are sorted by initial, and in mode 0 letter title
  * rows are added for the side bar. A tap converts the member to an imlib user, passes it to
- * RongMentionManager and then calls the OnSelectUserInfosChange listener.
+ * RongMentionManager and then calls the OnSelectUserInfosChange listener. An optional filter keyword
+ * narrows the rows to members whose nickname or spelling contains it, ignoring case; the last
+ * member list is kept so the rows can be rebuilt whenever the keyword changes.
  */
 package io.rong.imkit.feature.mention;
 
@@ -55,6 +57,14 @@
      * entry.
      */
     private final String mUserId;
+    /**
+     * The last non-empty member list received; rows are rebuilt from it when the keyword changes.
+     */
+    private List<UserInfo> allMembers;
+    /**
+     * Only members whose nickname or spelling contains this text are shown; empty or null shows all.
+     */
+    private String filterKeyword;
 
     // notified after a user has been clicked
     private OnSelectUserInfosChange onSelectUserInfosChange;
@@ -67,8 +77,8 @@
             List<UserInfo> list = response.getList();
 
             if(list!= null && list.size()>0) {
-                currentContactModels = convertGroupMember(list);
-                adapter.setData(currentContactModels, groupMode);
+                allMembers = list;
+                refreshData();
             }
         }
 
@@ -217,6 +227,59 @@
     }
 
     /**
+     * Shows only members whose nickname or spelling contains the keyword, ignoring case. An empty
+     * or null keyword shows all members again. Safe to call before data arrives; the keyword is
+     * then applied to the first list received.
+     */
+    public void setFilterKeyword(String keyword)
+    {
+        filterKeyword = keyword == null ? null : keyword.trim();
+        refreshData();
+    }
+
+    /**
+     * Rebuilds the rows from a copy of the last member list, keeping only members that match the
+     * filter keyword. The stored member list itself is not changed.
+     */
+    private void refreshData()
+    {
+        if(allMembers == null || adapter == null) {
+            return;
+        }
+        List<UserInfo> filtered = new ArrayList<>();
+        for (UserInfo userInfo : allMembers) {
+            if(matchesKeyword(userInfo)) {
+                filtered.add(userInfo);
+            }
+        }
+        currentContactModels = convertGroupMember(filtered);
+        adapter.setData(currentContactModels, groupMode);
+    }
+
+    /**
+     * The current user always matches so that convertGroupMember can still find and remove them.
+     */
+    private boolean matchesKeyword(UserInfo userInfo)
+    {
+        if(TextUtils.isEmpty(filterKeyword)) {
+            return true;
+        }
+        if(mUserId != null && mUserId.equals(userInfo.getUserId())) {
+            return true;
+        }
+        String name = userInfo.getNickName();
+        if(TextUtils.isEmpty(name)) {
+            return false;
+        }
+        String key = filterKeyword.toLowerCase();
+        if(name.toLowerCase().contains(key)) {
+            return true;
+        }
+        String spelling = CharacterParser.getInstance().getSpelling(name);
+        return spelling != null && spelling.toLowerCase().contains(key);
+    }
+
+    /**
      * Called after each tap that mentions a member.
      */
     interface OnSelectUserInfosChange {
@@ -227,7 +290,8 @@
 
     /**
      * Returns null for null input. Only the first match of the current user is removed, and from
-     * the caller's list itself; if that user has role type 1, the "-1" entry is added first.
+     * the caller's list itself; if that user has role type 1 and no filter keyword is set, the
+     * "-1" entry is added first.
      * Example in mode 0: spellings starting with b, a and a digit give initials B, A and ZZ. They
      * sort as A, B, ZZ and yield the rows title A, member, title B, member, title #, member.
      */
@@ -241,7 +305,7 @@
             if(mUserId !=null && mUserId.equals(input.get(i).getUserId())) {
                 Log.d(TAG,"mUserId = " + mUserId +"  input.get(i).getUserId() = " +input.get(i).getUserId() );
                 //roleType 为 1 则添加所有人 选项
-                if(input.get(i).getRoleType()==1) {
+                if(input.get(i).getRoleType()==1 && TextUtils.isEmpty(filterKeyword)) {
                     UserInfo userInfo = new UserInfo();
                     userInfo.setUserId("-1");
                     userInfo.setNickName("所有人");
